MyMultipleSwitchButton can only take its labels from the mmsbLabels attribute while it is being constructed. A switch created in code is stuck with the default 开 and 关, and a screen whose options depend on loaded data cannot change the segments afterwards. Let callers replace the labels at any time, with a different number of them if needed. The segments, the thumb width and the click handling should all match the new labels. Callers may choose the new selection; otherwise the current index stays, or moves to the last segment if it no longer exists. An empty list should be rejected.

The labels of this switch are effectively fixed when the view is constructed. The field `labels` is private and starts as `listOf("开", "关")`, and the header comment says that the styled attributes can override it with one string split on "|". After that, one loop turns each label into an `AppCompatTextView`, and the thumb gets a width of `1f / labels.size.toFloat()`. Both of these steps run once, so nothing that happens later can give the switch another set of segments.

This matters in two situations. A switch that is built in code without an attribute set always shows 开 and 关, whatever the screen needs. A switch that comes from a layout keeps the labels written there, even when the real options are known only after some data has loaded. The only way out today is to put a new view in the old one's place, which also means setting its listener and selection again.

There is a tempting workaround, because `itemViews` is public and a caller can set the text of the views in it. That is not enough. Each view's `SwitchItemClickListener` receives the label string when the view is created, so it would still hold the old label after the text has changed. The workaround also cannot add or remove a segment, and it leaves the thumb width as it is. The view itself has to own the operation.

I therefore add one public function, `updateLabels`, which takes the new list and an optional position. I prefer this to making `labels` a public property with a setter. A property could not carry the new position, so a caller who wants other labels and another selection would need two calls and would pass through an intermediate state. A custom setter would also be easy to trigger during construction, before `thumbView` has a value, and a plain function has no such trap.

The loop and the thumb width move into a private `buildSegments`, which both the constructor and `updateLabels` call. Initial construction and later replacement then cannot drift apart. The row of label views becomes the field `segmentRow`, because a rebuild has to empty the same `LinearLayout` and fill it again. It is still added to the parent after the thumb, so the labels stay drawn above it. `itemViews` remains the same map object and is cleared and refilled, so code that holds a reference to the map sees the new views.

Take a switch with the labels A, B and C and index 2 selected. Under the present lines the thumb is one third of the parent width, and it stays so for the life of the view. With the new code, `updateLabels(listOf("X", "Y"))` first turns the requested position 2 into 1, because the valid indices are now 0 and 1. `buildSegments` then sets the width fraction to 0.5, creates two views, and draws Y bold in the selected colour.

Moving to the nearest existing segment is a deliberate choice for positions that are out of range. The default argument is the current `selectedIndex`, and a shorter list can make that index invalid through no fault of the caller. Throwing there would force every caller to compare sizes first. An empty list is different, since it leaves nothing to select and would make the thumb width a division by zero. `require` rejects it before any state changes, so the old segments survive a bad call.

Timing needs the most care. `setSelection` and `updateSelection` store the index at once, but they post an `AnimateIndexRunnable` that does the visual work later. If a caller selects index 2 and then replaces three labels with two before the queue is processed, that runnable still carries index 2, and `itemViews` no longer has an entry for it. The runnable probably looks its views up in that map, so at best it would do nothing and at worst it would fail on a missing view.

To prevent this, `segmentBuild` counts how often the segments have been built. A small helper, `postSelectionUpdate`, remembers the count when it posts, and runs the `AnimateIndexRunnable` only if the count is still the same. Skipping a stale update loses nothing, because the rebuild already draws the labels from the stored `selectedIndex`, and `updateLabels` posts a fresh update to place the thumb. When no rebuild happens in between, the same runnable runs with the same arguments as today.

A second example shows this. Take a default switch at index 0, where a caller runs `setSelection(1)` and then `updateLabels(listOf("Day", "Week", "Month"))` in the same turn of the UI thread. The first call posts an update from 0 to 1 under build count 1. The second call raises the count to 2, keeps index 1, draws Week as selected, and posts an update from 1 to 1. When the queue runs, the first update sees that the count has changed and does nothing, and the second one places the thumb.

I considered cancelling the waiting updates with `removeCallbacks`, but that needs a list of every runnable still in the queue. I also considered posting the rebuild itself, so that it would line up behind the older updates. In that case `itemViews` would still hold the old views right after `updateLabels` returns, and old segments could take a click while the new index is already stored. Rebuilding at once and comparing a counter is simpler to reason about.

One path does not go through the helper. `SwitchItemClickListener` posts its own `AnimateIndexRunnable` on the button after a tap, so the counter does not protect that update. It matters only if the labels shrink between the tap and the posted update, for example from inside `onItemClickListener`. How the runnable treats an index without a view still has to be checked in that class, and I leave it alone here.

Two smaller points concern repeated calls. If the new list equals the current one, `updateLabels` only forwards to `setSelection`, so a data refresh that brings the same options does not recreate the views. The list is also copied on the way in. Otherwise a caller who reuses and mutates one list would change `labels` without a rebuild, and the equality check would then compare the list with itself. Replacing the labels does not call `onItemClickListener` from this class, which matches the two existing selection functions.

The tests should pin down the segment count, the texts and the thumb fraction after going from three labels to two and from two to four. They should check that index 2 becomes 1 when only two labels remain, that an explicit position is honoured, and that an empty list throws `IllegalArgumentException` and leaves the old views in place. One more case should call `setSelection` directly before `updateLabels`, drain the main looper, and verify that the final label is the selected one. A switch that never calls `updateLabels` should look and behave as it does now.

@@ -2,8 +2,10 @@
  * Builds a segmented switch from a list of labels. A sliding thumb view, one segment wide, sits
  * under a row of equal-width text views, one for each label. Styled attributes can override the
  * text size, the colours, the starting index and the labels, which arrive as one string split on
- * "|". Every selection change stores the new index at once. It then posts an AnimateIndexRunnable
- * with the old and new index, so the visual update runs later on the UI thread.
+ * "|". updateLabels can replace the labels later and rebuilds the segments to match. Every
+ * selection change stores the new index at once. It then posts an AnimateIndexRunnable with the old
+ * and new index, so the visual update runs later on the UI thread. An update posted by this class
+ * is skipped if the segments are rebuilt before it runs.
  */
 package com.selledex.simultaneoustranslator.ui.view
 
@@ -32,11 +34,22 @@
 
     /**
      * Maps each segment index, from 0 to labels.size - 1, to its label view. It is filled in label
-     * order during init.
+     * order during init, and filled again whenever updateLabels rebuilds the segments.
      */
     @JvmField
     val itemViews: HashMap<Int, TextView> = HashMap()
     private var labels: List<String> = listOf("开", "关")
+
+    /**
+     * The row that holds the label views. It lies above the thumb.
+     */
+    private val segmentRow = LinearLayout(context)
+
+    /**
+     * Counts how often the segments have been built, so that a posted update can tell whether its
+     * indexes still refer to the current label views.
+     */
+    private var segmentBuild = 0
     var normalColor = Color.BLACK
     var selectedColor = Color.BLUE
     var sizeDimen = context.resources.getDimensionPixelSize(R.dimen.q42)
@@ -92,36 +105,20 @@
             startToStart = ConstraintSet.PARENT_ID
             horizontalBias = 0f
             matchConstraintDefaultWidth = LayoutParams.MATCH_CONSTRAINT_PERCENT
-            // The thumb width is the parent width divided by the segment count, so 3 labels give a
-            // thumb one third wide. A horizontalBias of 0 pins it to the start edge.
-            matchConstraintPercentWidth = 1f / labels.size.toFloat()
+            // A horizontalBias of 0 pins the thumb to the start edge. buildSegments sets the width
+            // percentage, because it depends on the number of labels.
         }
         addView(thumbView, thumbLp)
 
-        val linearLayout = LinearLayout(context)
         addView(
-            linearLayout,
+            segmentRow,
             LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
             ).apply {
                 startToStart = ConstraintSet.PARENT_ID
             })
 
-        itemViews.clear()
-        var index = 0
-        for (label in labels) {
-            val tvLabel = AppCompatTextView(context)
-            val lp = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT)
-            lp.weight = 1f
-            tvLabel.text = label
-            tvLabel.gravity = Gravity.CENTER
-            tvLabel.setTextColor(if (selectedIndex == index) selectedColor else normalColor)
-            tvLabel.setTypeface(null, if (selectedIndex == index) Typeface.BOLD else Typeface.NORMAL)
-            tvLabel.setOnClickListener(SwitchItemClickListener(this, label, index))
-            linearLayout.addView(tvLabel, lp)
-            itemViews[index] = tvLabel
-            index += 1
-        }
+        buildSegments()
 
         // The old and new index are equal here, so the posted runnable starts and ends on the
         // initial segment without animation.
@@ -135,7 +132,7 @@
     fun setSelection(position: Int) {
         val oldSelectedIndex = this.selectedIndex
         this.selectedIndex = position
-        post(AnimateIndexRunnable(this, oldSelectedIndex, position, false))
+        postSelectionUpdate(oldSelectedIndex, position, false)
     }
 
     /**
@@ -144,7 +141,69 @@
     fun updateSelection(selectedIndex: Int, animated: Boolean) {
         val oldSelectedIndex = this.selectedIndex
         this.selectedIndex = selectedIndex
-        post(AnimateIndexRunnable(this, oldSelectedIndex, selectedIndex, animated))
+        postSelectionUpdate(oldSelectedIndex, selectedIndex, animated)
+    }
+
+    /**
+     * Replaces the labels and rebuilds the segments without animation. The current index is kept
+     * unless the caller passes a position. An index outside the new labels moves to the nearest
+     * segment. The list must not be empty.
+     */
+    @JvmOverloads
+    fun updateLabels(newLabels: List<String>, position: Int = selectedIndex) {
+        require(newLabels.isNotEmpty()) { "At least one label is required" }
+        val newIndex = position.coerceIn(newLabels.indices)
+        if (newLabels == labels) {
+            setSelection(newIndex)
+            return
+        }
+        // Copied, so that a caller who changes its list later does not change the labels here.
+        labels = newLabels.toList()
+        selectedIndex = newIndex
+        buildSegments()
+        postSelectionUpdate(newIndex, newIndex, false)
+    }
+
+    /**
+     * Fits the thumb width to the number of labels and fills the row with one view for each label.
+     * The segment at selectedIndex is drawn bold and in the selected colour.
+     */
+    private fun buildSegments() {
+        segmentBuild += 1
+
+        // The thumb width is the parent width divided by the segment count, so 3 labels give a
+        // thumb one third wide.
+        val thumbLp = thumbView.layoutParams as LayoutParams
+        thumbLp.matchConstraintPercentWidth = 1f / labels.size.toFloat()
+        thumbView.layoutParams = thumbLp
+
+        segmentRow.removeAllViews()
+        itemViews.clear()
+        labels.forEachIndexed { index, label ->
+            val selected = selectedIndex == index
+            val tvLabel = AppCompatTextView(context)
+            tvLabel.text = label
+            tvLabel.gravity = Gravity.CENTER
+            tvLabel.setTextColor(if (selected) selectedColor else normalColor)
+            tvLabel.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tvLabel.setOnClickListener(SwitchItemClickListener(this, label, index))
+            segmentRow.addView(tvLabel, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            itemViews[index] = tvLabel
+        }
+    }
+
+    /**
+     * Posts the visual part of a selection change. It is skipped if the segments are rebuilt before
+     * it runs, because its indexes then belong to label views that are gone.
+     */
+    private fun postSelectionUpdate(oldIndex: Int, newIndex: Int, animated: Boolean) {
+        val update = AnimateIndexRunnable(this, oldIndex, newIndex, animated)
+        val postedBuild = segmentBuild
+        post {
+            if (postedBuild == segmentBuild) {
+                update.run()
+            }
+        }
     }
 
     companion object {
